On the login screen, finishing the password or the SMS code on the keyboard does nothing, so the user has to find and tap the submit button. Pressing Done or Enter in either field should start the same login with the same checks.

Today the only way into submitLogin is through onClick when the clicked view is submitButton. passwordInput and messageInput only get length filters in onCreate, with no editor-action handling. So when someone types a password or a six-digit code and presses the keyboard's action key, at best the keyboard closes and no request is sent. On a short form like this, where the second factor is the last field, users reasonably expect the action key to submit.

I want one editor-action listener shared by both second-factor fields. It calls submitLogin, so every existing check still applies: the phone length, the consent checkbox, the empty password or the empty or short code, and the progress dialog. submitLogin picks the mode from passwordInput visibility, so the listener does not have to know which mode is active. I will also set IME_ACTION_DONE on both fields so the key is labelled for finishing, not for moving on. I considered calling onClick(submitButton) instead, but that only adds an identity comparison for no gain. Setting imeOptions in the layout alone would not be enough, because something still has to react to the action. I leave nameInput alone, because Enter there should keep moving focus to the next field.

A hardware Enter key arrives as an action with a KeyEvent, and each keypress sends both a down and an up event. I only react to KEYCODE_ENTER with ACTION_DOWN, so one keypress cannot send two login requests. Any other action returns false and keeps its default behaviour. The listener can be created before privacyCheck is looked up, because it only runs on user input after onCreate has finished. Two imports are needed, KeyEvent and EditorInfo.

Example: with the consent box unchecked and a password entered, pressing Done today only closes the keyboard. Afterwards it shows the consent alert, just as tapping submit does. With everything valid, pressing Done in SMS mode with a six-digit code now calls api.loginForCode under the progress dialog. A test should check that Done submits exactly once and that a key-up Enter does nothing.

@@ -21,7 +21,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -372,6 +374,24 @@
         messageLabel = findViewById(R.id.login_message_label);
         messageInput = findViewById(R.id.login_message_input);
         messageInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6) });
+        // Done on the keyboard, or a hardware Enter press, in either second-factor field submits
+        // the login through the same checks as the submit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageInput.setOnEditorActionListener(submitOnDone);
         messageSender = findViewById(R.id.login_message_sender);
         messageSender.setOnClickListener(this);
         submitButton = findViewById(R.id.login_submit_button);
